The about screen shows the version line and two paragraphs describing the app, but offers no way to take any of it elsewhere. Someone who wants to quote their version when asking for help has to retype it, and someone who wants to recommend the app has to describe it from scratch. From the toolbar's menu, users should be able to copy the version line, with a short confirmation, and to share the version line and both paragraphs as plain text, without the indentation used on screen. What the screen itself displays should stay as it is.

The about screen is purely a display today. It puts a string into versionText, puts two formatted paragraphs into descriptionText1 and descriptionText2, and onCreate ends there. Nothing in that closing stretch gives the user a way to get the text out again. The version line is exactly the thing people are asked for when something goes wrong, and the paragraphs are a ready-made introduction to the app, so leaving both stuck on the screen wastes them.

The smallest answer would be to make the text views selectable. I decide against it because selection is fiddly on a short version line, and gathering three separate views into one message would still take several rounds of copying. A long-press listener on versionText would handle copying but nobody would discover it, and it does nothing for sharing. The header comment says the screen already has a toolbar, so a menu there is the natural home: two labelled entries, one for copying the version and one for sharing the introduction.

I build the menu in code instead of adding a menu resource. The text for the paragraphs is already written directly in this class, so two more literal labels fit its habits, and the whole feature stays in one place. I set no show-as-action flag, which leaves both entries in the overflow menu and avoids needing icons. The superclass is still called when the menu is created, and any item I do not recognise goes on to it. The one thing to check is that the base activity does not already use item ids 1 or 2; it probably adds no items at all.

For copying, I read the text back from versionText at the moment the entry is chosen. That guarantees the clipboard holds precisely what the user sees, with no second place that assembles the string and could drift from the first. If the line reads 护师考试2.1, the clipboard receives 护师考试2.1; today there is no action that puts it there. Since copying has no visible effect of its own, a short toast confirms it.

Sharing needs a little more care. Both introText and contentText begin with three tab characters, which serve as a first-line indent on this screen. In a chat message or an email those tabs would show up as a ragged gap, so I trim each paragraph before joining them. I start from the raw fields and not from the output of AppUtils.formatText, because that output is prepared for display and may carry adjustments that make no sense in another app; what exactly it adjusts still has to be checked, but the raw text is safe either way.

With the same example version line, the shared text opens with 护师考试2.1, then a blank line, then 本软件针对护理专业 and the rest of the first paragraph with no tabs in front, then another blank line and the second paragraph starting at 内容版块丰富. The intent is a plain-text send wrapped in a chooser. The chooser matters for more than picking a target: on a device with no app able to receive text, it presents that situation itself, where starting the bare send intent would fail with an exception.

The existing ways into the screen are unaffected. CenterFragment starts it with a plain intent carrying no extras, and the new entries need none. The paragraphs on screen keep their indentation, because trim returns new strings and the fields are left alone. The header comment describes what the screen contains, so it has to mention the menu as well.

A test should open the screen, choose the copy entry and compare the clipboard with the text in the version view. Another should choose the share entry and look inside the chooser at the wrapped intent: its type is text/plain, its text starts with the version line, contains both paragraphs in order, and has no tab character anywhere. It is also worth asserting that both description views show the same text after sharing as before it.

@@ -1,15 +1,23 @@
 /*
  * Shows the about screen: a toolbar with a text label and a back arrow that behaves like the
  * system back key, a version line built from a saved name plus the app's version name, and two
- * fixed description paragraphs passed through a text formatter.
+ * fixed description paragraphs passed through a text formatter. The toolbar's menu copies the
+ * version line or shares it together with both paragraphs as plain text.
  */
 package com.norverio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverio.R;
 import com.norverio.utils.AppUtils;
@@ -28,6 +36,8 @@
     private TextView descriptionText1;//软件说明
     private TextView descriptionText2;//内容说明
     private PrefsHelper prefs;
+    private static final int MENU_COPY_VERSION = 1;//复制版本信息
+    private static final int MENU_SHARE = 2;//分享软件介绍
     private String introText = "\t\t\t本软件针对护理专业卫生资格及职称考试专门定制开发的软件。";
     private String contentText ="\t\t\t内容版块丰富、详实，包括完整版的复习笔记，历年真题专家评析，章节练习，以及专家考前押题卷等，可以为考生节省寻找复习资料的大量时间。且在任何地方，在任何时间，只要打开手机，就可以随心所欲的看到海量专业的复习资料，以达到事半功倍的效果。";
 
@@ -69,4 +79,42 @@
         descriptionText1.setText(AppUtils.formatText(introText));
         descriptionText2.setText(AppUtils.formatText(contentText));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so both entries stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享软件介绍");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VERSION:
+                copyVersion();
+                return true;
+            case MENU_SHARE:
+                shareAbout();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAbout() {
+        // The leading tabs only indent the paragraphs on this screen, so they are trimmed here.
+        String text = versionText.getText() + "\n\n" + introText.trim() + "\n\n" + contentText.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享软件介绍"));
+    }
 }
